When a player page is attached before it is inflated, `bindMusic` runs with no content view and then runs again with the same data from `inflatePage`. Every page therefore has to tolerate a missing view and repeated work. A page should be able to opt in to having `bindMusic` wait until its content view is in the container, while still being told about the early attach so that it can start work needing no view. Code holding a page should also be able to tell whether its attached music is bound to the view, up to the page's destruction. Pages that do not opt in must bind exactly as today.

The awkwardness sits in the order of two calls. `attachToPlayerPage` stores the data and the position and then calls `bindMusic` unconditionally, without checking whether the content view exists. `inflatePage` adds the content view to the container and, if `currentMusic` is set, calls `bindMusic` again. The comment on `inflatePage` admits the consequence: a subclass's `bindMusic` must cope with a missing view.

A concrete case makes the cost clear. Suppose a page receives `attachToPlayerPage(song, 2)` and is inflated afterwards. Today `bindMusic(song, 2)` runs once with no view, and then `bindMusic(song, 2)` runs a second time from `inflatePage`. The first call can do nothing useful to views, yet the subclass has to guard every view access in it. Any request that `bindMusic` starts is also started twice, unless the subclass prevents that itself.

It gets worse if a holder is attached again before inflation. With `attachToPlayerPage(a, 2)`, then `attachToPlayerPage(b, 5)`, then `inflatePage()`, `bindMusic` runs three times today: with `a` and 2, with `b` and 5, and with `b` and 5 again. Only the last of these calls has a view to fill.

I can't simply drop the early call for everyone. Some existing subclasses probably rely on it, for example to begin loading something before the view is ready, and changing the order under them would be a silent behaviour change. So the wait has to be an option that a page chooses, and its default has to keep the present sequence. An overridable property, `bindAfterInflate`, returning false in the base class, does that. The constructor stays as it is, so no subclass has to change its super call.

A constructor parameter would also work, but it would be a weaker fit. Whether `bindMusic` needs a view is a fact about the subclass's own implementation, not something that the code creating the page should decide. A property declared next to `bindMusic` keeps the two together, and it is first read when `attachToPlayerPage` is called, by which time the subclass is fully constructed.

The next question is what counts as the view being ready. `isInflated` looks tempting, but its comment says that it is set before `onCreateView` runs, and it stays set even if that call throws. A non-null `contentView` is not quite right either, because `onViewCreated` runs before the view is added to the container. If `onViewCreated` led to another `attachToPlayerPage`, a check on `contentView` would bind at once and `inflatePage` would then bind again. I therefore want a separate private flag, `isContentReady`, set directly after `container.addView(contentView)`.

With that flag, `attachToPlayerPage` has a simple choice. If the page has opted in and its content is not ready, it does not call `bindMusic`; otherwise it binds immediately as it does now. Nothing has to be queued, because `currentMusic` and `attachedPosition` already hold the latest pair and `inflatePage` already reads both. In the sequence with `a` and `b`, an opted-in page gets exactly one `bindMusic` call, with `b` and 5.

Skipping the early call outright would cost opted-in pages something, though. A page that starts a request early does so from `bindMusic` today, and opting in would delay that request until inflation. So I give it an empty hook, `onBindPostponed`, which receives the same music and position at the moment when `bindMusic` would have run. For `attachToPlayerPage(song, 2)` followed by `inflatePage()`, the page sees `onBindPostponed(song, 2)` and then a single `bindMusic(song, 2)` with its view in place. The hook runs for every attach made before inflation, so a page that starts requests there has to let a later attach supersede an earlier one.

Postponing also creates a new state: `currentMusic` can be set although nothing has been bound. Widgets are constructed with the page as `curPage`, so they could read the data and wrongly assume that the view already reflects it. I expose `isMusicBound`, readable by anyone but writable only by the page. It goes back to false at each attach and becomes true only when `bindMusic` returns with the content ready. In the example with `song`, it is false after the attach and true after `inflatePage()`.

That value has to be honest for pages that don't opt in as well. Their early `bindMusic` call happens without a view, so `isMusicBound` must stay false after it. Both call sites therefore go through one small helper, `performBind`, which calls `bindMusic` and then copies `isContentReady` into `isMusicBound`. If `bindMusic` throws during an attach, the exception propagates as it does today and the value stays false, because the assignment is never reached.

`currentMusic` is a public `var`, so other code may write to it directly. Such a write before inflation must still lead to a bind, which is why `inflatePage` keeps testing `currentMusic` and does not look for a record of a postponed attach. I don't reset `isMusicBound` on direct writes. A subclass that refreshes its own views and stores new data would otherwise look unbound until the next attach. The comment on the property states this limit.

In `onDestroy` I clear `isMusicBound` after `performDestroy()`, so lifecycle observers reacting to the destruction can still read the last value, while later readers get false. The measurement in `attachToPlayerPage` needs a word too. For a postponed page the interval named `PlayerSubPage_attachToPlayerPage` covers `onBindPostponed` and not the real bind, which happens later in `inflatePage`. The tag on `itemView` is still set at attach time in both cases, and I correct the comment there so that it doesn't promise that `bindMusic` has returned.

Two limits remain. If `onCreateView` or `onViewCreated` throws, `isContentReady` stays false, so an opted-in page never gets `bindMusic`, whereas a default page still gets its view-less calls. I think that is the right reading of the option, since there is no finished view to bind to. Separately, the list adapter calls `refreshMusic` and `refreshPartView` on pages directly, so those can still arrive before inflation and are not covered by this option.

Tests should use two small subclasses that record their calls. For the default one, attaching `song` at 2 and then inflating must still record two `bindMusic` calls, with `isMusicBound` false between them and true at the end. For the opted-in one, the same steps must record one `onBindPostponed` call and then one `bindMusic` call, and the sequence with `a` and `b` must bind only `b` at 5. I would also pin down that an attach after inflation binds immediately without the hook, that an attach made inside `onViewCreated` leads to a single bind, and that `isMusicBound` is false after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for one page of the player's paged layer: it is a RecyclerView.ViewHolder
  * over a container and also acts as its own LifecycleOwner. The host calls attachToPlayerPage to
- * store a KGTalleRel and its position and to run bindMusic. inflatePage creates the content view
- * once and then rebinds any stored data. The host's onCreate through onDestroy calls are forwarded
+ * store a KGTalleRel and its position and to run bindMusic, which a page can postpone until its
+ * content view exists by overriding bindAfterInflate. inflatePage creates the content view once
+ * and then binds any stored data. The host's onCreate through onDestroy calls are forwarded
  * into a private LifecycleRegistry. A listener dispatcher is kept until onDestroy releases it.
  */
 package com.zaltatro.android.app.nplayer
@@ -58,6 +59,21 @@
      * later inflatePage calls do nothing.
      */
     private var isInflated = false
+
+    /**
+     * Set once the content view has been added to the container. Unlike isInflated it is still
+     * false while onCreateView and onViewCreated run, and it stays false if either of them throws.
+     */
+    private var isContentReady = false
+
+    /**
+     * True once bindMusic has returned for the attached data with the content view in the
+     * container. Each attachToPlayerPage call and onDestroy reset it, so currentMusic can be set
+     * while this is still false. Writing currentMusic directly does not reset it.
+     */
+    var isMusicBound = false
+        private set
+
     /**
      * Written by attachToPlayerPage; inflatePage reads it to rebind data that arrived before the
      * view existed.
@@ -175,7 +191,9 @@
     /**
      * If attachToPlayerPage(data, 2) runs before this method, bindMusic first runs with no content
      * view, then runs again here with data and 2. Subclasses' bindMusic must therefore cope with a
-     * missing view.
+     * missing view, unless the page overrides bindAfterInflate to return true: then the early call
+     * goes to onBindPostponed instead, and bindMusic runs for the first time here, with the latest
+     * data and position.
      */
     fun inflatePage() {
         if (!isInflated) {
@@ -188,8 +206,10 @@
                 // The view is added to the container only after onViewCreated, so setup done there
                 // runs before the view is attached to the container.
                 container.addView(contentView)
-                if (currentMusic != null) {
-                    bindMusic(currentMusic!!, attachedPosition)
+                isContentReady = true
+                // Also covers a bind that attachToPlayerPage has postponed.
+                currentMusic?.let { music ->
+                    performBind(music, attachedPosition)
                 }
             }
         }
@@ -209,11 +229,17 @@
     open fun attachToPlayerPage(data: KGTalleRel, position: Int) {
         NPlayerLog.debug("AbsPlayerSubPage_Lifecycle attachToPlayerPage pos=$position")
         // Brackets the store, bind and tag steps so PlayerCachePool can measure them; the tag on
-        // itemView is set only after bindMusic returns.
+        // itemView is set only after bindMusic or onBindPostponed returns. A postponed bindMusic
+        // runs later in inflatePage and is not part of this measurement.
         PlayerCachePool.startFunctionInvoke("PlayerSubPage_attachToPlayerPage")
         currentMusic = data
         attachedPosition = position
-        bindMusic(data, position)
+        isMusicBound = false
+        if (bindAfterInflate && !isContentReady) {
+            onBindPostponed(data, position)
+        } else {
+            performBind(data, position)
+        }
         itemView.setTag(R.id.tag_bind_data, data)
         PlayerCachePool.endFunctionInvoke("PlayerSubPage_attachToPlayerPage")
     }
@@ -229,9 +255,37 @@
 
     /**
      * 绑定数据时回调 复写
+     *
+     * By default this can run before the content view exists and then again from inflatePage. A
+     * page whose bindAfterInflate returns true is called only once its content view is in the
+     * container.
      * @param music 数据
      */
     abstract fun bindMusic(music: KGTalleRel, position: Int)
+
+    /**
+     * Override to return true if bindMusic needs the content view. Data attached before
+     * inflatePage is then kept, and only the latest of it is bound when the view is ready.
+     */
+    protected open val bindAfterInflate: Boolean
+        get() = false
+
+    /**
+     * Runs in place of bindMusic for each attachToPlayerPage call that arrives before the content
+     * view is ready, if bindAfterInflate is true. Override it to start work that needs no view;
+     * bindMusic follows from inflatePage.
+     * @param music 数据
+     */
+    protected open fun onBindPostponed(music: KGTalleRel, position: Int) {}
+
+    /**
+     * Every bindMusic call of this class goes through here, so that isMusicBound turns true only
+     * for a bind that had a content view to fill.
+     */
+    private fun performBind(music: KGTalleRel, position: Int) {
+        bindMusic(music, position)
+        isMusicBound = isContentReady
+    }
 
     /**
      * view初始化完成，可在此进行初始化操作 复写
@@ -313,6 +367,8 @@
         NPlayerLog.debug("AbsPlayerSubPage_Lifecycle onDestroy pos=$attachedPosition")
         // Observers see DESTROYED before the dispatcher drops its listeners.
         performDestroy()
+        // Cleared after performDestroy, so those observers can still read the last value.
+        isMusicBound = false
         eventHub2.release()
     }
 
